The remote sync provider spells out the same note handling again and again. The condition matching a document under an account stands in four methods, the newest-first ordering in two, the log-and-fall-back query handling in three, and the resolver delete call in four. A change to how note rows are matched, or to how a failed note read is treated, has to be repeated by hand, and a missed copy would make reads and deletes disagree about which rows belong to a note. Each of these rules should be stated once, with every public method behaving exactly as it does today.

The weakness here is repetition of rules that have to agree. The deleteNoteSyncModel overload that takes a document and an account builds an OperatorGroup from documentId and accountId, and loadLatestNoteSyncModel, loadLatestNoteSyncModelList and loadNoteSyncModelList each build the same group again. Nothing ties the four together. If one of them gains or loses a condition, the compiler stays quiet, and the class starts deleting a different set of rows from the one it loads.

The same is true of the ordering. Both "latest" methods construct OrderBy.fromProperty on createdAt and call descending on it. One hands the resulting string to querySingle, the other appends a limit and hands it to queryList. They describe the same idea of newest, and a caller probably expects the first entry of the limited list to be the row the single load picks. That agreement rests today on two expressions being kept identical by hand.

The third repeated piece is the failure policy for note reads. Each of the three note loads declares a default, opens a try, assigns from ContentUtils, catches Exception, passes it to Debug.e and carries on with the default. The policy itself is sensible, since the provider sits behind a URI and a query may throw for reasons the caller cannot do much about. What is awkward is that the policy takes up more of each method than the query does, so what tells the three apart is hard to spot.

Deletes have a quieter version of the problem. Four methods go through FlowManager.getContext().getContentResolver().delete with a URI, a selection and null arguments. Two pass null as the selection and two pass operatorGroup.getQuery(). The difference between clearing a table and clearing one note is a single argument in the middle of a long line, which is worth making easier to read.

I want each rule to have one home. For the selections I use two small static methods, documentClause and documentAccountClause, with the second built on the first. That relation is meaningful: the one-argument delete matches a document under every account, and the two-argument delete narrows that same match by account. Building the narrow clause from the wide one states this in code. The and calls still apply documentId first and accountId second, so the clause that comes out is the same as before.

For ordering I add newestFirst, which returns the sort string directly, because both users need text and neither needs the OrderBy object. The limit stays in loadLatestNoteSyncModelList, since it is the only method with a limit to apply. Moving it into the ordering helper would force the single load to pass some value meaning "no limit", which is worse than one concatenation.

For reads I add queryNote and queryNotes. Both ask getNoteSyncProviderUri for the URI inside the try, just as the present calls do. That detail matters because the method is public and can be overridden: if a subclass throws while working out its URI, the exception is caught and logged today, and it has to stay that way. The clauses, by contrast, are built before the try at present, and they still are, because the callers build them as arguments before the helper is entered.

I considered one generic query helper taking a URI and a model class. It would look tidier on paper, but it would just mirror the signature of ContentUtils and push the URI and the class back out to each caller. The repetition I am removing is specific to notes, so note-specific helpers say more with fewer parameters. I also leave saving alone. The choice between update and insert is a separate concern and its behaviour should not move as part of this.

The two helpers need different fallbacks. queryNote returns null both for a missing row and for a failure, because loadLatestNoteSyncModel already treats a null noteSyncModel as the signal to build a fresh one. queryNotes returns a new ArrayList on failure, which matches the list that the two list loads initialise before their try. On success it returns whatever queryList returns, without wrapping or copying it, so callers receive the same kind of list as now.

For deletes, deleteRows takes the URI and a nullable clause, and turns a null clause into a null selection. A null that means "everything" deserves care, so I say so in its comment and mark the parameter Nullable, which needs one more annotation import. The two methods that target a note always pass a clause that has just been built and is never null, so they cannot slide into the clear-everything case. There is still no catch around the delete, so an error from the resolver reaches the caller as it does at present.

Take loadLatestNoteSyncModelList with documentId "doc1", accountId "acc1" and limit 5. Today the method builds a group matching documentId "doc1" and accountId "acc1", renders createdAt descending, appends " LIMIT 5" and passes both to queryList. With the helpers, documentAccountClause yields a group with the same two conditions in the same order, newestFirst yields the same ordering text, and the same " LIMIT 5" follows it. If the provider throws, both versions log the exception and return an empty list.

Now take deleteNoteSyncModel with only "doc1". Today the selection is the query text of a group with one documentId condition, and the arguments are null. Through deleteRows the selection is the query text of documentClause("doc1"), which holds that one condition, and the arguments are still null. Calling the overload without arguments gives a null selection in both versions, so every note sync row behind the URI goes.

The class comment also has to follow. It says each method turns an OperatorGroup into selection text and an OrderBy into a sort string, which stops being accurate once the public methods hand that work over. I reword that part and keep the statement about loads catching failures, since it still holds. The explanations beside the moved code go with it, so the reason selection arguments are null sits next to the one delete call.

Tests should pin the contract at the provider boundary rather than the helpers, which are private. With a subclass pointing the note URI at a recording provider, I would check the selection and sort order received for each load and each delete overload, including a null selection for the two clear-all calls. A second group should make the provider throw: the single load must return a model carrying the requested document and account ids, both list loads must return empty lists, and a delete must let the exception through. Those checks ought to hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Offers the same note and folder sync operations as the local provider but routes every read and
- * write through Android content provider URIs. Each method turns a DBFlow OperatorGroup into
- * selection text for the ContentResolver or ContentUtils, and turns an OrderBy into a sort-order
- * string. Loads catch and log failures and fall back to a fresh model or an empty list. Deletes
+ * write through Android content provider URIs. Note selections and the newest-first order are
+ * built in shared helpers, and note queries and all deletes run through helpers as well. Loads
+ * catch and log failures and fall back to a fresh model or an empty list. Deletes
  * and saves do not catch, so their errors reach the caller. Saving chooses between update and
  * insert depending on whether the model already has a valid id.
  */
@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallezo.android.sdk.data.db.table.OnyxFolderSyncProvider;
 import com.vallezo.android.sdk.data.db.table.OnyxNoteSyncProvider;
@@ -32,18 +33,13 @@
 
     @Override
     public void deleteFolderSyncModel() {
-        // A null selection and null arguments delete every folder row behind the URI.
-        FlowManager.getContext().getContentResolver().delete(getFolderSyncProviderUri(), null, null);
+        // Without a clause every folder row behind the URI is deleted.
+        deleteRows(getFolderSyncProviderUri(), null);
     }
 
     @Override
     public void deleteNoteSyncModel(@NonNull String documentId, @NonNull String accountId) {
-        final OperatorGroup operatorGroup = OperatorGroup.clause()
-                .and(OnyxNoteSyncModel_Table.documentId.eq(documentId))
-                .and(OnyxNoteSyncModel_Table.accountId.eq(accountId));
-        // The clause text from getQuery() is passed as the selection, with no separate selection
-        // arguments.
-        FlowManager.getContext().getContentResolver().delete(getNoteSyncProviderUri(), operatorGroup.getQuery(), null);
+        deleteRows(getNoteSyncProviderUri(), documentAccountClause(documentId, accountId));
     }
 
     /**
@@ -60,6 +56,29 @@
      */
     public Uri getNoteSyncProviderUri() {
         return OnyxNoteSyncProvider.CONTENT_URI;
+    }
+
+    /**
+     * Matches the note rows of one document under every account.
+     */
+    private static OperatorGroup documentClause(@NonNull String documentId) {
+        return OperatorGroup.clause()
+                .and(OnyxNoteSyncModel_Table.documentId.eq(documentId));
+    }
+
+    /**
+     * Narrows the document match to a single account.
+     */
+    private static OperatorGroup documentAccountClause(@NonNull String documentId, @NonNull String accountId) {
+        return documentClause(documentId)
+                .and(OnyxNoteSyncModel_Table.accountId.eq(accountId));
+    }
+
+    /**
+     * Sort-order text that puts the most recently created note row first.
+     */
+    private static String newestFirst() {
+        return OrderBy.fromProperty(OnyxNoteSyncModel_Table.createdAt).descending().toString();
     }
 
     @NonNull
@@ -85,18 +104,9 @@
     @NonNull
     @Override
     public OnyxNoteSyncModel loadLatestNoteSyncModel(@NonNull String documentId, @NonNull String accountId) {
-        final OperatorGroup operatorGroup = OperatorGroup.clause()
-                .and(OnyxNoteSyncModel_Table.documentId.eq(documentId))
-                .and(OnyxNoteSyncModel_Table.accountId.eq(accountId));
-        final OrderBy orderBy = OrderBy.fromProperty(OnyxNoteSyncModel_Table.createdAt).descending();
-        OnyxNoteSyncModel noteSyncModel = null;
-        try {
-            // The descending createdAt order is passed as the sort string, so the single row taken
-            // is the newest one for this document and account.
-            noteSyncModel = ContentUtils.querySingle(getNoteSyncProviderUri(), OnyxNoteSyncModel.class, operatorGroup, orderBy.toString());
-        } catch (Exception e) {
-            Debug.e(e);
-        }
+        // With the newest row sorted first, the single row taken is the latest one for this
+        // document and account.
+        OnyxNoteSyncModel noteSyncModel = queryNote(documentAccountClause(documentId, accountId), newestFirst());
         // The fallback keeps only the document and account ids; no unique id is assigned here.
         if (noteSyncModel == null) {
             noteSyncModel = new OnyxNoteSyncModel();
@@ -108,34 +118,14 @@
 
     @Override
     public List<OnyxNoteSyncModel> loadLatestNoteSyncModelList(@NonNull String documentId, @NonNull String accountId, int limit) {
-        List<OnyxNoteSyncModel> noteSyncModelList = new ArrayList<>();
-        final OperatorGroup operatorGroup = OperatorGroup.clause()
-                .and(OnyxNoteSyncModel_Table.documentId.eq(documentId))
-                .and(OnyxNoteSyncModel_Table.accountId.eq(accountId));
-        final OrderBy orderBy = OrderBy.fromProperty(OnyxNoteSyncModel_Table.createdAt).descending();
         // the limit is appended to the sort order clause passed to the provider
-        String queryText =  orderBy.toString() + (" LIMIT " + limit);
-        try {
-            noteSyncModelList = ContentUtils.queryList(getNoteSyncProviderUri(), OnyxNoteSyncModel.class, operatorGroup, queryText);
-        } catch (Exception e) {
-            Debug.e(e);
-        }
-        return noteSyncModelList;
+        return queryNotes(documentAccountClause(documentId, accountId), newestFirst() + " LIMIT " + limit);
     }
 
     @Override
     public List<OnyxNoteSyncModel> loadNoteSyncModelList(@NonNull String documentId, @NonNull String accountId) {
-        List<OnyxNoteSyncModel> noteSyncModelList = new ArrayList<>();
-        final OperatorGroup operatorGroup = OperatorGroup.clause()
-                .and(OnyxNoteSyncModel_Table.documentId.eq(documentId))
-                .and(OnyxNoteSyncModel_Table.accountId.eq(accountId));
-        try {
-            // A null sort order leaves the row order to the provider.
-            noteSyncModelList = ContentUtils.queryList(getNoteSyncProviderUri(), OnyxNoteSyncModel.class, operatorGroup, null);
-        } catch (Exception e) {
-            Debug.e(e);
-        }
-        return noteSyncModelList;
+        // A null sort order leaves the row order to the provider.
+        return queryNotes(documentAccountClause(documentId, accountId), null);
     }
 
     @Override
@@ -164,16 +154,52 @@
 
     @Override
     public void deleteNoteSyncModel(@NonNull String documentId) {
-        final OperatorGroup operatorGroup = OperatorGroup.clause()
-                .and(OnyxNoteSyncModel_Table.documentId.eq(documentId));
         // Matches on the document id alone, so the document's rows under every account are
         // deleted.
-        FlowManager.getContext().getContentResolver().delete(getNoteSyncProviderUri(), operatorGroup.getQuery(), null);
+        deleteRows(getNoteSyncProviderUri(), documentClause(documentId));
     }
 
     @Override
     public void deleteNoteSyncModel() {
-        // A null selection removes every note sync row behind the URI.
-        FlowManager.getContext().getContentResolver().delete(getNoteSyncProviderUri(), null, null);
+        // Without a clause every note sync row behind the URI is deleted.
+        deleteRows(getNoteSyncProviderUri(), null);
+    }
+
+    /**
+     * Returns the first matching note row, or null when there is none or the query failed. A
+     * failure is logged and not passed on.
+     */
+    @Nullable
+    private OnyxNoteSyncModel queryNote(@NonNull OperatorGroup clause, @Nullable String sortOrder) {
+        try {
+            return ContentUtils.querySingle(getNoteSyncProviderUri(), OnyxNoteSyncModel.class, clause, sortOrder);
+        } catch (Exception e) {
+            Debug.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the matching note rows, or an empty list when the query failed. A failure is logged
+     * and not passed on.
+     */
+    private List<OnyxNoteSyncModel> queryNotes(@NonNull OperatorGroup clause, @Nullable String sortOrder) {
+        try {
+            return ContentUtils.queryList(getNoteSyncProviderUri(), OnyxNoteSyncModel.class, clause, sortOrder);
+        } catch (Exception e) {
+            Debug.e(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Deletes the rows behind the URI that match the clause, or all of them when the clause is
+     * null. Errors reach the caller.
+     */
+    private void deleteRows(Uri uri, @Nullable OperatorGroup clause) {
+        // The clause text from getQuery() is passed as the selection, with no separate selection
+        // arguments.
+        final String selection = clause == null ? null : clause.getQuery();
+        FlowManager.getContext().getContentResolver().delete(uri, selection, null);
     }
 }
